The sky in a landscape always plays whenever the landscape plays. An owner who wants a still sky over a moving scene, for a snapshot or to save work, has no lasting way to get it, because the next play change starts the sky again. Let the owner hold the sky still and let it go later. While held, it should keep following layout and weather changes. Special sky events that arrive meanwhile should wait and run once on release, and should be forgotten if the sky is detached first. Landscapes that never ask for this must behave as they do today.

The sky actor has exactly one notion of movement, and it belongs to the landscape. On attach it calls setPlay on the sky with isPlay, on a play change it passes the new value straight through, and on detach it passes false. Nothing in that path lets the owner say that the sky alone should stand still, so a still sky currently means a still landscape part.

An owner can reach the actor, since Landscape offers a getSky that returns it, and from there the actor's own getSky gives the ClassicSky. So somebody could call setPlay(false) on the sky directly. That holds only until the next hook runs. If the landscape pauses and resumes, doPlay(true) arrives and the present line hands true to the sky, which undoes the owner's call without any sign. The need is therefore for a state that the actor remembers and applies each time it decides what to tell the sky.

I add a public property, isSkyFrozen, which is false by default. All three play hooks go through one private function that stores the wanted play state and passes on the combination of that state and the absence of a freeze. Take a frozen sky and a landscape that resumes: doPlay(true) today gives the sky true, while the new lines store true and give the sky false. With the property left at false, doPlay(true) still gives true and doPlay(false) still gives false, so an owner who never touches it gets the same calls as before.

The stored wish matters when the freeze changes between hooks. The setter needs to know whether the sky should start moving on release, and isPlay alone does not answer that, because doDetach tells the sky to stop whatever isPlay says. If I read isPlay in the setter, lifting a freeze on a detached part might start a sky that has just been stopped. With the stored value, detach leaves false behind and the setter leaves the play state alone. A paused landscape works the same way: lifting the freeze does not start the sky, and the later doPlay(true) does.

There is also the lazy construction to respect. getSky builds the sky on the first call, and I do not want a mere setting to build one early. The setter touches the play state only when playing has been requested, and that can only be so after a hook has already gone through getSky. Turning the freeze on before the first attach therefore just records the flag, and doAttach then gives the sky false instead of isPlay. Lifting a freeze can build the sky only if an event was waiting for one that did not exist yet, which is the same construction the event would have caused by itself.

Special events need a decision of their own. The handler recognises two names, amelie and spawnAirplane, and acts on them at once. In a frozen sky that is awkward: a new plane would probably hang motionless where it appears, and a character would probably be told to perform while nothing around it moves. Refusing the event by returning false would be misleading too, since the comment there says that both names report the event as handled. So during a freeze I keep the name, return true, and run the event after the freeze ends. Unknown names fall through and get false as they do now.

I keep each waiting name once and in order of arrival. A list would be just as easy, but a long freeze with repeated airplane requests would then release a crowd of planes in a single moment. With a set, three spawnAirplane requests during a freeze give one call on release, whereas the present lines act on each of them immediately. The setter restores the play state first and runs the events afterwards, so that they land in a moving sky when the landscape is playing. The names are copied and cleared before they run, so nothing is left over for a later release.

Detaching clears the waiting events. A request made for a scene that has since been left should not surface when the part is shown again, perhaps much later. The cost is that an event already reported as handled may never be seen, and I accept that because the property's comment states it. The freeze itself survives a detach, since it is the owner's choice and not a property of one showing.

I considered putting the freeze into ClassicSky instead. The header says this actor is what passes play state, layout size, context changes and named events on to the sky, so the point where play and events arrive is already here, and the sky need not learn who asked it to stop. Only play and the two events are affected. Size and weather keep going to the model, so a held sky can still change its look with the weather. That is intended, and the comments say so.

A test should pin down the combinations. Freezing while playing gives the sky false, a following doPlay(true) still gives false, and lifting the freeze gives true. Lifting it after a detach must not start the sky. Two airplane requests during a freeze must both return true and lead to one plane on release, and to none if a detach comes between. An unknown name must return false in either state, and freezing an actor whose sky has never been requested must not build one.

@@ -3,6 +3,9 @@
  * texture tasks. It passes play state, layout size, context changes and named special events on to
  * that sky. Because the sky is built lazily through getSky, any hook below except disposal may be
  * the one that creates it.
+ *
+ * The owner can freeze the sky while the landscape keeps playing. A freeze stops the sky's own
+ * movement and holds back special events. Layout size and context changes still get through.
  */
 package sky2
 
@@ -14,6 +17,27 @@
 
 class ClassicSkyActor(name: String = "sky", id: String? = null) : LandscapePart(name, id) {
     private var sky = null as ClassicSky?
+
+    // The play state last wanted for the sky, before a freeze is taken into account.
+    private var isSkyPlayRequested = false
+
+    // Special events that arrived during a freeze, each kept once, in order of arrival.
+    private val heldSpecialEvents = mutableSetOf<String>()
+
+    /**
+     * Holds the sky still while the landscape may go on playing. Special events for the sky wait
+     * until the freeze is lifted and then run once each. Detaching the part drops waiting events
+     * but keeps the freeze.
+     */
+    var isSkyFrozen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // When no play is requested the sky is already still, or not built yet.
+            if (isSkyPlayRequested) getSky().setPlay(!value)
+            if (!value) releaseHeldSpecialEvents()
+        }
+
     fun getSky(): ClassicSky {
         var result = sky
         if (result == null) {
@@ -27,8 +51,21 @@
         return result
     }
 
+    private fun requestSkyPlay(play: Boolean) {
+        isSkyPlayRequested = play
+        getSky().setPlay(play && !isSkyFrozen)
+    }
+
+    private fun releaseHeldSpecialEvents() {
+        val names = heldSpecialEvents.toList()
+        heldSpecialEvents.clear()
+        for (name in names) {
+            doSpecialEvent(name)
+        }
+    }
+
     override fun doAttach() {
-        getSky().setPlay(isPlay)
+        requestSkyPlay(isPlay)
         if (!this.parallaxDistance.isNaN()) {
             reflectParallax()
         }
@@ -40,7 +77,9 @@
 
     override fun doDetach() {
         super.doDetach()
-        getSky().setPlay(false)
+        requestSkyPlay(false)
+        // Events meant for this showing must not surface when the part is attached again.
+        heldSpecialEvents.clear()
     }
 
     override fun doDispose() {
@@ -51,12 +90,17 @@
     }
 
     override fun doPlay(play: Boolean) {
-        getSky().setPlay(play)
+        requestSkyPlay(play)
     }
 
     override fun doSpecialEvent(name: String?): Boolean {
         // Both recognised names report the event as handled, even when the sun layer holds no
         // character. Any other name returns false.
+        // During a freeze a recognised event waits, and still counts as handled.
+        if (isSkyFrozen && name != null && (name == "amelie" || name == "spawnAirplane")) {
+            heldSpecialEvents.add(name)
+            return true
+        }
         if (name == "amelie") {
             val component = getSky().sunLayer.activeComponent
             if (component is CharacterComponent) {
